When the profile list is misused, the failures are hard to read. An unknown view type makes the adapter hand RecyclerView a null holder, which fails later and far from the cause. A stale or off-by-one index in binding or removal produces the list's own bare bounds error, with no hint of the header offset. A null list passed to addPlaces and a place without a publicity value both end in plain NullPointerExceptions. Each of these should fail at once with a message that says what went wrong, which index or type was involved, and what was expected.

Most of this adapter's job is translating between two numbering schemes. Adapter position 0 is the header, and position n is places index n - 1. The ProfileListener callbacks and removePlace work in list indexes. The fragment calls removePlace with the position it received from onPlaceLongClick. Mixing the two schemes is the most likely mistake here, and today it surfaces as an anonymous bounds error from places.get or places.remove. A message such as index 5 against a size of 3 says nothing about whether the caller passed an adapter position or a list index. The message should name the action, the bad index, the valid range and the matching adapter position.

I want one private helper, checkPlaceIndex(index, action), that both onBindViewHolder and removePlace call before touching the list. It treats a null places list as size 0, so it never throws a NullPointerException of its own. It throws IndexOutOfBoundsException, the same type the list throws today, so anything that already expects that type still catches it. Only the text improves. If the list is empty, a range of 0..-1 would be nonsense, so in that case the message says that there are no places.

An example with three places: removePlace(5) today fails inside places.remove with the list's generic message. Afterwards it fails before the removal with "Cannot remove place at index 5: valid indexes are 0..2 (adapter position 6)". Nothing is removed and no notify call runs in either case. With an empty list, removePlace(0) gives "Cannot remove place at index 0: there are no places (adapter position 1)". The existing silent no-op when places is null stays. In removePlace the helper only runs inside the places != null branch.

onBindViewHolder has a second weak spot besides the index. It decides the branch by holder type, and it blindly casts anything that is not a header holder to PlaceViewHolder. I split that into an explicit instanceof PlaceViewHolder branch that checks index position - 1. A final else throws IllegalStateException naming the position and the holder's class, instead of an unexplained ClassCastException. If a PlaceViewHolder ever reached position 0, the index would be -1, and the helper's message would show that directly.

In onCreateViewHolder the fallback returns null for an unknown view type. RecyclerView does not accept a null holder, so the failure happens later inside RecyclerView's own code, away from the real cause. I throw IllegalArgumentException there instead. The message lists the received type and the two expected values, built from PLACE_HEADER and PLACE_ITEM so it cannot drift from the constants. The comment above it stays mostly true: getItemViewType never returns anything else. I extend it to say why failing here is better than returning null. This path should be unreachable in practice, so existing callers see no difference.

In addPlaces, a null argument currently goes on to this.places.addAll(places) and fails with a NullPointerException. If this.places was null, that happens only after the method has already swapped in an empty list. I check the argument first and throw IllegalArgumentException saying that addPlaces needs a list. Doing it first means the adapter's state does not change before the failure. The fragment passes the items it loaded, which are probably never null. For that caller nothing changes. I reword the existing comment slightly so that "a null list" clearly means the adapter's own list and not the argument.

bindPlace calls place.getPublicity().equals("0"). A place from the server with no publicity value crashes there with a NullPointerException that names neither the place nor the field. I could flip it to "0".equals(...), but that would quietly show such a place as confirmed in green. That changes what users see and hides bad data. Instead I read the value into a local and throw IllegalStateException naming the list index and the place's name when it is null. The comparison for non-null values is unchanged, so "0" still shows red and "waiting for confirm", and everything else still shows green and "confirmed". The comment above the branch stays accurate.

I rejected a constructor check that rejects a null places list. addPlaces, clear and removePlace all tolerate a null list, so the class apparently allows one at some point. Forbidding it would be a behaviour change beyond better messages. I also leave the count passed to notifyItemRangeChanged in removePlace alone. Whether it is exactly right is a separate question from error reporting.

The visible changes are narrow. The exception type stays the same for out-of-range indexes. IllegalArgumentException replaces a later NullPointerException for a null argument to addPlaces and a late failure for an unknown view type. IllegalStateException replaces a NullPointerException for a null publicity and a ClassCastException for an unexpected holder. Valid calls behave exactly as before. For example, two places followed by addPlaces with three more still notifies rows 3 through 5.

Tests should pin down several things. removePlace with an index equal to the size, and with a negative index, throws IndexOutOfBoundsException, leaves the list unchanged, and produces a message containing the index and the adapter position. The empty-list wording appears when there are no places. addPlaces(null) throws IllegalArgumentException and leaves a previously null internal list untouched, so getItemCount behaves as before. onCreateViewHolder with a type such as 1 throws IllegalArgumentException mentioning 1. Binding a place whose publicity is null throws IllegalStateException naming the place.

@@ -80,10 +80,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's type decides the branch; for place rows the adapter position is shifted
         // down by one, e.g. position 3 binds places.get(2).
-        if (holder instanceof ProfileHeaderViewHolder)
+        if (holder instanceof ProfileHeaderViewHolder) {
             ((ProfileHeaderViewHolder)holder).bindProfile(profile);
-        else
-            ((PlaceViewHolder)holder).bindPlace(places.get(position - 1), position - 1);
+        } else if (holder instanceof PlaceViewHolder) {
+            int index = position - 1;
+            checkPlaceIndex(index, "bind");
+            ((PlaceViewHolder)holder).bindPlace(places.get(index), index);
+        } else {
+            throw new IllegalStateException("Cannot bind adapter position " + position
+                    + ": unexpected view holder " + holder.getClass().getName());
+        }
     }
 
     @Override
@@ -98,8 +104,10 @@
                         LayoutInflater.from(context).inflate(R.layout.item_place_profile, parent, false));
         }
 
-        // Reached only for a view type other than these two, which getItemViewType never returns.
-        return null;
+        // Reached only for a view type other than these two, which getItemViewType never returns;
+        // failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ": expected "
+                + PLACE_HEADER + " (header) or " + PLACE_ITEM + " (place)");
     }
 
     /**
@@ -107,8 +115,10 @@
      * new gives rows 3..5.
      */
     public void addPlaces(List<Place> places) {
-        // A null list is replaced with an empty one so the append and the size arithmetic below
-        // work.
+        if (places == null)
+            throw new IllegalArgumentException("addPlaces needs a list of places, got null");
+        // A null list held by the adapter is replaced with an empty one so the append and the size
+        // arithmetic below work.
         if (this.places == null)
             this.places = new ArrayList<>();
         this.places.addAll(places);
@@ -149,7 +159,11 @@
 
             // A publicity of "0" marks the place as unconfirmed in red; every other value is shown
             // as confirmed in green.
-            if (place.getPublicity().equals("0")) {
+            String publicity = place.getPublicity();
+            if (publicity == null)
+                throw new IllegalStateException("Place at index " + position + " (" + place.getName()
+                        + ") has no publicity value, so its status cannot be shown");
+            if (publicity.equals("0")) {
                 statusText.setTextColor(context.getResources().getColor(R.color.md_red_400));
                 statusText.setText(context.getResources().getString(R.string.waiting_for_confirm));
             } else {
@@ -222,6 +236,7 @@
 
     public void removePlace(int position) {
         if (places != null) {
+            checkPlaceIndex(position, "remove");
             places.remove(position);
             // The list index is turned into the adapter position by adding 1 for the header; e.g.
             // index 0 is row 1.
@@ -231,6 +246,21 @@
     }
 
     /**
+     * Rejects an index into places that is out of range, with a message naming the action, the
+     * index, the valid range and the matching adapter position. Adapter positions are one higher
+     * than these indexes because of the header, the usual source of an off-by-one here.
+     */
+    private void checkPlaceIndex(int index, String action) {
+        int size = (places == null) ? 0 : places.size();
+        if (index < 0 || index >= size) {
+            String range = (size == 0) ? "there are no places"
+                    : "valid indexes are 0.." + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot " + action + " place at index " + index
+                    + ": " + range + " (adapter position " + (index + 1) + ")");
+        }
+    }
+
+    /**
      * Callbacks from the profile list; both place callbacks receive the index into places, not the
      * adapter position.
      */
